The wallet payment password form only gives feedback when the confirm button is pressed, one problem at a time. A user can finish both fields without learning that the first was too short, and a mismatch mark stays on the confirmation after the typo in the other field is corrected. The form also asks for 6-20 characters but accepts longer entries.

Show the existing messages as soon as the user leaves a field, without nagging about fields still empty. Clear marks that no longer apply, and refuse more than 20 characters in either field with the existing length message.

The validation lives entirely in verifyInput, and SetPasswordClickListener calls that method with the clicked view. So the first moment the form says anything about an entry is the press on the confirm button. The checks then run in order and return at the first failure, which means that a user with a problem in each field needs a press to find each one.

The second weakness is that the present code only ever sets errors and never clears them. The platform drops an error when the user types into the field that carries it, and that covers most cases. It does not cover the mismatch, because that message sits on confirmPasswordInput while the typo may well be in newPasswordInput. Correcting the first field leaves the second one marked as wrong even though the two now agree.

The third is a disagreement between text and condition. Both length checks say "请输入6-20位的密码", yet both conditions only test for a length below 6. Nothing in verifyInput looks at the upper end. The layout may cap the inputs on its own, which still has to be checked, but the check that prints the range should be the one that enforces it.

Two examples make this concrete. With "123456789012345678901" in both fields, which is 21 characters, the present conditions find nothing empty, nothing under 6 and no difference, so submitPassword is called. With the new condition the length is above MAX_PASSWORD_LENGTH, the first field gets the range message, and nothing is submitted. With "abcdef" and "abcdeg", a press today marks the confirmation as different. If the user then changes the first field to "abcdeg" and presses again, the values are submitted while the old mark is still set. Under the new lines, leaving the first field or pressing the button runs the confirmation check again, finds the values equal and clears the mark.

The same rules now have to run from two places, so I split the body of verifyInput into checkNewPassword and checkConfirmPassword. Each one reads its field, sets the message on failure and returns false, or clears the error and returns true. verifyInput becomes the conjunction of the two followed by the submission. The short-circuit matters: the confirmation is not examined on a press until the new password passes, which keeps the order that exists today. The signature stays as it is, so the click listener keeps working.

For the early feedback I choose focus loss over a text watcher. A watcher would judge "1" as too short while the user is still on the way to "123456", and it would need extra state to know when to stay quiet. Leaving a field is a natural sign that the user considers it done. The fragment can implement View.OnFocusChangeListener itself, and one handler serves both inputs, since both react in the same way.

The handler rechecks every filled field and not just the one being left. That is deliberate, because the confirmation depends on both values: a change to the first field can make the second one wrong or right again. Looking only at the view that lost focus would bring the stale mismatch back. It also means that someone who returns to an accepted password and changes it sees the confirmation flagged on leaving, before pressing anything.

Empty fields need care. Moving through the form without typing should not produce complaints, so the handler skips a field whose length is 0, and the two messages about missing input still come only from the button. If the confirmation is filled first and the new password is still empty, leaving the confirmation marks it as different. That is accurate at that moment, and the next departure from a field or the next press judges it again.

A press on the button may not move the focus in touch mode, so I cannot rely on the handler having run before verifyInput. That is why the clearing belongs in the two checks and not in the focus handler: a successful press leaves no old error behind either way. The listeners are attached only after both inputs have been looked up, so the handler always finds both fields assigned.

The upper bound is the one place where input accepted today is turned away, and it applies to the confirmation too. A confirmation of 21 characters against a valid shorter password now gets the range message and not the mismatch one, because length is tested before equality. Exactly 6 and exactly 20 characters remain valid. I put the two limits in constants, since both conditions use them, while the message text stays word for word.

Tests should pin the boundaries at 5, 6, 20 and 21 characters for each field, and the order of messages on a press. They should also cover the focus path: a short password marked on leaving, an empty field left unmarked, and a mismatch that disappears once the first field is corrected and left. A last one should check that leaving a field with two valid, equal entries never submits, because only verifyInput may reach submitPassword.

@@ -3,6 +3,7 @@
  * onCreateView reads the logged-in user id and wires the two inputs and the confirm button. A
  * click runs verifyInput, which checks both fields and then sends the user id and the MD5 of the
  * password through VolleyManager. The shared callback handles the reply.
+ * Leaving an input runs the same checks early on whichever fields are already filled in.
  */
 package com.zenvira.family.ui.main.profile.myWallet;
 
@@ -27,7 +28,11 @@
 /**
  * 钱包设置支付密码<br>
  */
-public class SetPasswordFragment extends BaseFragment {
+public class SetPasswordFragment extends BaseFragment implements View.OnFocusChangeListener {
+    // 密码长度范围
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
     // 用户ID
     private int userId;
 
@@ -55,41 +60,72 @@
         newPasswordInput = (EditText) view.findViewById(R.id.wallet_news_password);
         // 获取确认密码
         confirmPasswordInput = (EditText) view.findViewById(R.id.wallet_confirm_password);
+        // 离开输入框时检查
+        newPasswordInput.setOnFocusChangeListener(this);
+        confirmPasswordInput.setOnFocusChangeListener(this);
         // 确认按钮
         view.findViewById(R.id.wallet_bt_commit).setOnClickListener(new SetPasswordClickListener(this));
         return view;
     }
 
+    // 输入框失去焦点时提前验证
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        // Both fields are checked whichever one was left, because the mismatch error depends on
+        // both. Empty fields stay unmarked until the confirm button is pressed.
+        if (newPasswordInput.length() > 0) {
+            checkNewPassword();
+        }
+        if (confirmPasswordInput.length() > 0) {
+            checkConfirmPassword();
+        }
+    }
+
     // 输入验证
     void verifyInput(View view) {
-        // The checks run in order and stop at the first failure, setting the error on that field:
-        // empty new password, new password under 6 characters, empty confirmation, confirmation
-        // under 6, then a mismatch. For example, "12345" stops at the length check and nothing is
-        // sent.
+        // The confirmation is checked only once the new password passes, so a press stops at the
+        // first failure. For example, "12345" stops at the length check and nothing is sent.
+        if (checkNewPassword() && checkConfirmPassword()) {
+            // Both strings are equal at this point, so either one could be submitted.
+            submitPassword(confirmPasswordInput.getText().toString());
+        }
+    }
+
+    // 检查密码，显示或清除错误
+    private boolean checkNewPassword() {
         final String newPass = newPasswordInput.getText().toString();
         if (newPass.isEmpty()) {
             newPasswordInput.setError("请输入密码");
-            return;
+            return false;
         }
-        if (newPass.length() < 6) {
+        if (newPass.length() < MIN_PASSWORD_LENGTH || newPass.length() > MAX_PASSWORD_LENGTH) {
             newPasswordInput.setError("请输入6-20位的密码");
-            return;
+            return false;
         }
+        newPasswordInput.setError(null);
+        return true;
+    }
+
+    // 检查确认密码，显示或清除错误
+    private boolean checkConfirmPassword() {
         final String confirmPass = confirmPasswordInput.getText().toString();
         if (confirmPass.isEmpty()) {
             confirmPasswordInput.setError("请输入确认密码");
-            return;
+            return false;
         }
-        if (confirmPass.length() < 6) {
+        if (confirmPass.length() < MIN_PASSWORD_LENGTH || confirmPass.length() > MAX_PASSWORD_LENGTH) {
             confirmPasswordInput.setError("请输入6-20位的密码");
-            return;
+            return false;
         }
-        if (!newPass.equals(confirmPass)) {
+        if (!newPasswordInput.getText().toString().equals(confirmPass)) {
             confirmPasswordInput.setError("两次输入的密码不相同，请再确认密码");
-            return;
+            return false;
         }
-        // Both strings are equal at this point, so either one could be submitted.
-        submitPassword(confirmPass);
+        confirmPasswordInput.setError(null);
+        return true;
     }
 
     // 提交设置
